Responses to these POST requests are always decoded as UTF-8 and read in full, whatever the RequestObject says. A request that configures another encoding gets garbled text, and its maximum response size is ignored, so an oversized body (or a small gzip body that inflates hugely) is read into memory and parsed anyway. Responses should be decoded with the request's configured encoding, falling back to UTF-8 when none is set. When a positive maximum size is configured, a body larger than that should be dropped, and the task should deliver no result, just as it does for other failed responses.

Today postRequest hands a 200 response to readResponseText. That method peeks at the first two bytes to choose between the plain stream and a GZIPInputStream. It then wraps whichever stream it chose in an InputStreamReader hard-wired to "utf-8" and appends characters to a StringBuffer in chunks of 100 until the stream ends. The only limit on how much it reads is the end of the body. Its own doc comment says it "always decodes as UTF-8". The RequestObject the task was started with has getEncoding() and getMaxSize(), and startRequestChecked stores that object in config before executing. Neither value plays any part in the path that is actually used.

The effect is easy to show. Suppose config.getEncoding() returns "GBK" and the server sends a GBK-encoded JSON body holding Chinese text. The UTF-8 reader turns those byte pairs into replacement characters. The JSON may still parse, but every string value comes back as garbage. Now suppose getMaxSize() returns 1024 and the server answers with 50000 bytes. The whole body is buffered and parsed as if there were no limit. If that body arrives gzipped, the compressed size says nothing about how large it becomes once inflated.

I want the decoding and the limit to apply where the bytes are really read. I will change how readResponseText consumes the chosen stream. It will read raw bytes in 1024-byte chunks into a ByteArrayOutputStream, keep a running total, and turn the collected bytes into text only at the end. Counting bytes before decoding matters for two reasons. A size limit naturally means bytes, not characters. And because the counting happens on the stream after the gzip choice, the limit applies to the decompressed body, which is where the memory cost is.

For the decoding itself I will reuse decodeBytes rather than build a second reader. Today it calls new String(bytes, config.getEncoding()) and returns null with a warning on UnsupportedEncodingException. With a null encoding it would throw a NullPointerException, so I am adding a small responseCharset helper. It returns config.getEncoding() when one is set and "utf-8" otherwise, and decodeBytes will use it. As far as I can tell, readEntity only reaches decodeBytes when an encoding is set, so that caller sees no difference. A request with no configured encoding still decodes as UTF-8, as before. An unsupported encoding name now makes readResponseText return null with a logged warning. Before, the configured name was never consulted, so that failure could not happen.

I considered keeping the InputStreamReader and swapping its charset name for responseCharset(). That covers the encoding but leaves the limit awkward, because I would be counting characters. A multi-byte encoding makes characters and bytes differ, and the count would be in the wrong unit. Reading bytes first settles both concerns with one loop. new String replaces malformed input just as the reader did, so valid bodies decode the same.

For the limit, I treat a maxSize of 0 or less as "no limit". A default of 0 then keeps today's behaviour. The check is total > maxSize and runs before the chunk is written, so a body of exactly maxSize bytes is accepted and the first byte beyond it rejects the response. With maxSize 1024 and a 5000-byte body, a single read returns at most 1024 bytes, so the total passes 1024 no sooner than the second chunk. The loop stops, a warning naming the limit is logged, and readResponseText returns null. postRequest already treats a null jsonText as "no JSON", so jObject stays null and handleResponse gets null. That matches what callers get today for a non-200 status or an unparsable body. A 900-byte body under the same limit behaves exactly as now.

An oversized body needs care when the stream is released. If I closed the content stream as the success path does, the HTTP client would probably read the rest of the body to leave the connection reusable. That is the very work the limit is meant to avoid. So on the oversized path I call post.abort() instead of closing, which drops the connection without draining it. The post field is set in postRequest before the request runs, so it is not null when readResponseText runs, but I still guard it against null to match how the field is treated elsewhere. On the normal path I close source. For the gzip case that also closes the buffered stream underneath, so the old pair of closes becomes one.

config is read at the top of readResponseText. That runs on the background thread inside doInBackground. clearReferences only nulls config later, in handleResponse on the UI thread, after doInBackground has returned, so config is still set there. The peek logic stays as it is, including the one-byte case where buffers[1] stays 0 and the body is read as plain. The debug log of the resulting text also stays, and it now shows null for a dropped body.

InputStreamReader is no longer used once the reading loop works on bytes, so that import goes and ByteArrayOutputStream comes in. Several comments become false and need fixing. The class comment describes readResponseText as simply reading and parsing. The method's own comment says it always decodes as UTF-8. decodeBytes's comment speaks only of the configured encoding. The postRequest comment lists the cases that return null and needs the oversized body added.

Public names stay as they are. startRequest, startRequestChecked, isDuplicate and clearReferences keep their signatures. The duplicate-tracking set is untouched, so callers only notice the difference through the encoding and size settings they already pass in a RequestObject.

A test should pin down a few cases. First, a response in a non-UTF-8 encoding with getEncoding() set to match, where the parsed JSON string values come back intact. Second, the same request with no encoding, which decodes as UTF-8 as before. Third, a body of exactly maxSize bytes, which parses. Fourth, a body one byte longer, which yields a null result. Fifth, a small gzip body that inflates past maxSize, which also yields null. Sixth, maxSize 0 with a large body, which is read in full. Finally, an unknown encoding name should give null rather than an exception escaping the background thread.

@@ -2,7 +2,9 @@
  * Sends a form-encoded POST built from a RequestObject's parameter map on a background thread and
  * parses the reply as JSON. startRequest or startRequestChecked copy the URL, map and timeouts
  * into the task and execute it. doInBackground calls postRequest, which reads the body through
- * readResponseText and parses it, and onPostExecute passes the result to handleResponse. Across
+ * readResponseText, decoding it with the RequestObject's encoding (UTF-8 when none is set) and
+ * dropping it when it exceeds the configured max size, and parses it. onPostExecute passes the
+ * result to handleResponse. Across
  * all instances, a static set of pending maps lets a checked start refuse a map equal to one still
  * in flight; handleResponse and onCancelled remove the map again. Because an AsyncTask can be
  * executed only once, each request needs a new instance.
@@ -13,10 +15,10 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -65,13 +67,16 @@
         return buf[0] << 8 | buf[1] & 0xff ;
     }
     /**
-     * Peeks at the first two bytes to decide between plain and gzip decoding, then always decodes
-     * as UTF-8. It returns null if anything throws. A one-byte body leaves buffers[1] at 0, so it
-     * is read as plain.
+     * Peeks at the first two bytes to decide between plain and gzip decoding, reads the decoded
+     * bytes and turns them into text with the configured encoding, or UTF-8 when none is set. It
+     * returns null if anything throws, if the encoding is not supported, or if the configured max
+     * size is above 0 and the decoded body is longer than that many bytes. A one-byte body leaves
+     * buffers[1] at 0, so it is read as plain.
      */
     private String readResponseText(HttpResponse response)
     {
         String text = null;
+        long maxSize = config.getMaxSize();
         try
         {
             InputStream in  = response.getEntity().getContent();
@@ -90,17 +95,30 @@
                 LogUtil.debug("HttpTask", " use GZIPInputStream  ");
                 source = new GZIPInputStream(inStream);
             }
-            InputStreamReader isr = new InputStreamReader( source , "utf-8");
-            char []bb = new char[100];
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte []bb = new byte[1024];
             int readSize;
-            StringBuffer buffer = new StringBuffer();
-            while((readSize = isr.read(bb)) > 0)
+            long total = 0;
+            boolean tooLarge = false;
+            while((readSize = source.read(bb)) > 0)
             {
-                buffer.append(bb, 0, readSize);
-            }
-            text  =  buffer.toString();
-            inStream.close();
-            isr.close();
+                total += readSize;
+                // A max size of 0 or less means no limit.
+                if(maxSize > 0 && total > maxSize){
+                    tooLarge = true;
+                    break;
+                }
+                body.write(bb, 0, readSize);
+            }
+            if(tooLarge){
+                LogUtil.warn("HttpTask", "response body exceeds max size " + maxSize + " bytes, dropped");
+                // Abort instead of closing, so the rest of the oversized body is not drained.
+                if (null != post) {post.abort();}
+            }
+            else {
+                source.close();
+                text = decodeBytes(body.toByteArray());
+            }
 
         }
         catch (Exception e ) {
@@ -135,12 +153,20 @@
     }
 
     /**
-     * Returns null when the configured encoding is not supported.
+     * The configured encoding, or utf-8 when none is set.
+     */
+    private String responseCharset() {
+        return config.getEncoding() == null ? "utf-8" : config.getEncoding();
+    }
+
+    /**
+     * Decodes with the configured encoding, or utf-8 when none is set. Returns null when the
+     * encoding is not supported.
      */
     private String decodeBytes(byte[] bytes) {
         String string = null;
         try {
-            string = new String(bytes, config.getEncoding());
+            string = new String(bytes, responseCharset());
         }
         catch (UnsupportedEncodingException e) {
             LogUtil.warn("HttpTask", e.toString());
@@ -210,7 +236,8 @@
 
     /**
      * Ignores its argument and uses the params field. It returns null on a non-200 status, an
-     * empty body, invalid JSON or a listed I/O or protocol exception.
+     * empty body, a body larger than the configured max size, an unsupported encoding, invalid
+     * JSON or a listed I/O or protocol exception.
      */
     protected JSONObject postRequest(HashMap... data){
         LogUtil.verbose("ProxyActivity", "new HttpTask()----------7------");
